The "mine" page item view handles missing or odd layout attributes poorly. If the text is written directly in the layout instead of as a string resource, it is silently dropped and the label stays empty. If no image is configured, the view still tries to load an invalid resource id. A text size of zero or less makes the label invisible. The view should show plain text written in the layout, leave the picture empty when no image is set, and fall back to the default 14sp for a size that is not positive.

The constructor reads five attributes from the GroupInMine styleable into final fields and then calls init. The text is read with typedArray.getResourceId(0, -1), and init only sets it when bottomText != -1. The image is read with getResourceId(4, -1) and handed straight to ivTop.setImageResource(imgId). The text size comes from getDimension(2, ...) with a 14sp default, and it is passed to setTextSize in pixels without any check.

Each of these reads has an input it does not handle. getResourceId only returns an id when the attribute holds a reference. If a layout writes the text as a literal, and the styleable accepts plain strings (I still have to check its declared format, but a label attribute probably allows this), the call returns the -1 fallback. The label then stays empty and nothing says why. For the image, a missing attribute gives -1, and setImageResource(-1) makes ImageView try to resolve that id right away. The lookup fails and ends as a logged warning with no drawable. For the size, a value like "0sp" or a negative dimension goes straight into setTextSize, and the text disappears.

For the text, I keep the resource id path as it is and add a second source. When the id is not a real resource id, I read typedArray.getText(0) into a new final CharSequence field. It has to be read in the constructor, before recycle, just like the other values, so the existing comment about copying values into final fields before recycling still holds. init then prefers the resource id, uses the literal text if there is one, and sets nothing when neither exists. I could switch entirely to getText, since it also resolves string references. But setText(int) on the resource id is what callers get today, and keeping it avoids changing how resource-backed labels behave.

I put the check for a usable id in one small static helper, isResourceId, that rejects both -1 and 0. The old test bottomText != -1 let 0 through, and setText(0) would throw a resource-not-found exception. The image check uses the same helper. When imgId is not usable, setImageResource is not called and the ImageView simply has no drawable. I considered setting the ImageView to GONE, but that changes the item's layout in a way the task does not ask for. With wrap_content the empty ImageView probably takes no space anyway, though that depends on the item layout.

For the text size, I compute the 14sp default once into a local, read the attribute with that default, and keep the read value only if it is greater than zero. Otherwise I store the default. This keeps the existing default exactly as it was: TypedValue.applyDimension with COMPLEX_UNIT_SP, 14 and the display metrics. The field is still final and still assigned exactly once.

Two examples. First, a layout with the label text written as the literal 我的订单. Today getResourceId(0, -1) returns -1, init skips setText, and the label is blank. With the change, bottomText is still -1, so bottomLiteralText takes the result of getText(0), and init calls tvBottom.setText with 我的订单. Second, a layout with text size 0sp on a density-3 screen and no image. Today setTextSize gets 0 px, the label is invisible, and setImageResource(-1) produces a failed lookup. With the change, the stored size is 14sp, which is 42 px at that density, and setImageResource is not called at all.

Every layout that works today still works the same way. A string resource keeps going through setText(int). A real drawable id keeps going through setImageResource. A positive size is kept unchanged. The color and the image-to-text distance are not touched, and neither are the attribute indices, which must still follow the styleable order. The constructor's Javadoc currently says that without a resource id no text is set. That becomes untrue, so I rewrite it to describe the literal-text fallback, the empty picture and the size fallback.

Some edge cases remain. getText can return null when the attribute is absent, and the null check covers that. If a layout gives a non-string value for the text, getText coerces it to a string, which is no worse than dropping it silently. A negative spacing in attribute 3 is left alone, because that value is not applied anywhere in these lines.

A test should inflate the view with a literal label and assert the TextView shows it. It should also cover a string resource and assert that text still shows. With no image attribute, it should assert the ImageView's drawable is null and that nothing throws. Finally, with a zero or negative size, it should assert getTextSize equals 14sp converted with the test's display metrics.

@@ -20,6 +20,8 @@
     private TextView tvBottom;
     private final int imgId;
     private final int bottomText;
+    // 布局中直接写的文字（非字符串资源时使用）
+    private final CharSequence bottomLiteralText;
     private final int bottomTextColor;
     private final float bottomTextSize;
     private final float topToBottom1;
@@ -38,7 +40,9 @@
     /**
      * Attributes are read by index 0 to 4, so these indices must follow the order declared in the
      * GroupInMine styleable. The values are copied into final fields, so recycling before init is
-     * fine. Without the text attribute the -1 fallback is not a resource id, so no text is set.
+     * fine. The text may be a string resource or plain text written in the layout; only when
+     * neither is given is no text set. Without an image resource the picture is left empty, and a
+     * text size that is not positive falls back to the default 14sp.
      */
     public GroupInMine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,11 +54,16 @@
         imgId = typedArray.getResourceId(4, -1);
         // 获取布局。。。。。。文字资源id
         bottomText = typedArray.getResourceId(0, -1);
+        // 不是字符串资源时，取布局中直接写的文字
+        bottomLiteralText = isResourceId(bottomText) ? null : typedArray.getText(0);
         // 获取。。。。。。。。文字颜色
         bottomTextColor = typedArray.getColor(1, 0xFF000000);
         // 获取。。。。。。。。文字大小
-        bottomTextSize = typedArray.getDimension(2, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        float defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        float textSize = typedArray.getDimension(2, defaultTextSize);
+        // 非正数的字号无法显示文字，退回默认值
+        bottomTextSize = textSize > 0 ? textSize : defaultTextSize;
         // 图片和底下的文字的距离
         topToBottom1 = typedArray.getDimension(3, 10);
         //最后用完需要回收
@@ -72,15 +81,26 @@
         LayoutInflater.from(context).inflate(R.layout.item_group_mine, this);
         ivTop = (ImageView) findViewById(R.id.ivTop);
         tvBottom = (TextView) findViewById(R.id.tvBottom);
-        // 设置图子
-        ivTop.setImageResource(imgId);
-        // 设置底边文字
-        if (bottomText != -1) {
+        // 设置图子，没有配置图片时不去加载无效的资源id
+        if (isResourceId(imgId)) {
+            ivTop.setImageResource(imgId);
+        }
+        // 设置底边文字：优先字符串资源，其次布局中直接写的文字
+        if (isResourceId(bottomText)) {
             tvBottom.setText(bottomText);
+        } else if (bottomLiteralText != null) {
+            tvBottom.setText(bottomLiteralText);
         }
         tvBottom.setTextColor(bottomTextColor);
         tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
     }
 
+    /**
+     * getResourceId falls back to -1 here, and 0 is never a valid resource id either.
+     */
+    private static boolean isResourceId(int id) {
+        return id != -1 && id != 0;
+    }
+
 
 }
